The progress dialog in the fragment base class is not reliable once it is open. A second request while one is showing opens another dialog on top and loses the first, which a dismiss can then no longer close. Work that ends just after the half-second wait makes the dialog flash, and a dialog still open when the view is destroyed stays up. We want at most one dialog per fragment, always with the latest requested text, open for at least half a second unless the user cancels it, and closed at once when the view goes away. Existing calls must keep compiling.

The present code treats opening the dialog as a one-way act. The string form of showProgressDialog removes any waiting message 100, calls ProgressDialog.show and stores the result in mProgressDialog without looking at what the field already holds. The field is the only handle this class has on the dialog, so whatever was in it before is simply forgotten while its window may still be on screen.

Take two string requests 200 ms apart, first with the message "Reading" and then with "Saving". Today the first opens a window, the second opens another above it, and mProgressDialog points only at the second. When dissProgressDialog runs, it closes "Saving", and "Reading" is left behind with nothing that can dismiss it except the user's back key. With the new behaviour the second request finds a dialog showing, changes its title and message in place, and a single dismiss closes the only window there is.

I could instead dismiss the old dialog and open a fresh one on each request. That also keeps the count at one, but it makes the window disappear and reappear for what is only a change of wording. ProgressDialog already has setTitle and setMessage, so updating the open one is both smaller and calmer to look at.

The second weakness is in the delay. The 500 ms wait exists so that short work shows no dialog at all, but it only moves the problem. If work requested by resource ids at time 0 ends at 520 ms, the dialog opens at 500 and is dismissed 20 ms later, which is an unreadable flash. What is missing is a lower bound on how long an opened dialog stays.

So I record the uptime when the dialog opens, and dissProgressDialog works out what remains of a 500 ms minimum. In the same example the opening time is 500, the remainder at 520 is 480, and the close happens at about 1000. If the work ends at 1200 instead, the remainder is negative and the dialog closes immediately, as it does now. I use SystemClock.uptimeMillis rather than the wall clock because Handler delays run on the same base and a clock correction cannot stretch or shrink the wait.

The deferred close needs its own message. The handler callback already treats any what value other than 100 as a dismissal, so there is a natural slot for it. That branch must not go back through dissProgressDialog, though, since that method now decides whether to wait. It has to reach a plain close that dismisses without asking about time. I give the two what values and the two durations names, because bare numbers spread over several methods would be hard to keep straight.

Pending messages now have to be cancelled with care. Any new show must drop a waiting close, otherwise a dismiss followed quickly by another piece of work would shut the dialog that the new work has just claimed. In the other direction, the plain close must not drop a waiting show. Suppose a dismiss is deferred, the user presses back, and a new delayed request arrives before the deferred close fires. If the close also cleared show messages, that new request would vanish silently. So dissProgressDialog and onDestroyView clear the waiting show themselves, and the plain close clears only its own message.

The delayed form has a related gap. Two requests by ids inside the same 500 ms window queue two messages, and when the first fires, the string form removes every message 100, so the second request's text is never seen. With ids for A at 0 and B at 100 ms, the user reads A from 500 ms on. I want B, since it describes the current work, and I still want it at 500 ms.

Removing and resending the message on each request would give the latest text, but it would also restart the wait, and a steady stream of requests could keep the dialog from ever opening. I keep the pending title and message ids in fields instead, and send the message only when none is queued. The wait then counts from the first request while the text comes from the last one, and arg1 and arg2 are no longer needed.

When a dialog is already on screen, the delay has no purpose, because there is no opening to hold back. A request by ids in that state therefore goes straight to the string form and updates the text. This also covers a request that arrives while a dismissed dialog is sitting out its minimum time: the close is cancelled and the same window carries on, instead of closing and coming back half a second later.

onDestroyView today removes only the waiting message. A dialog that is already open stays up until someone calls dissProgressDialog, and if the result never arrives it remains over whatever screen comes next. With a deferred close this matters more, because a caller may dismiss and then leave the screen at once. The view's destruction therefore drops the waiting show and closes the dialog immediately, ignoring the minimum time. A late dissProgressDialog after that finds nothing showing and returns.

User cancellation stays as it is: the dialog is created cancelable, touches outside it still do not cancel it, and the back key closes it at once whatever the minimum says. The cancel listener set today has an empty body, and the extra show call follows ProgressDialog.show, which has already shown the window, so neither has an effect worth keeping in the rewritten method. One limit I accept is that a dialog opened without any title probably does not gain one from a later setTitle, and this should be checked if some screen passes an empty title first.

For callers, the signatures stay the same. FmBloodOxygenFragment and FmBloodPressFragment ask by resource ids, and FmBloodSugarFragment, FmReportFragment and FmSettingFragment call dissProgressDialog, all of which still compile. What they can notice is that a dismiss soon after opening takes effect up to 500 ms later, during which the screen underneath is still blocked. That is the price of not flashing, and it applies equally to dialogs opened directly from strings.

A test should drive the main looper's clock and pin the timings and the count. A dismiss at 200 ms after a delayed request shows nothing; one at 520 ms keeps the dialog until 1000; two requests leave one window with the second text; a show during the deferred close keeps the dialog open; and destroying the view closes it straight away. I would also cover the cancel followed by a new delayed request, since that is the case where clearing the wrong message would go unnoticed.

@@ -3,17 +3,19 @@
  * shared title bar's left and right TitleButtons and title text, and calls a subclass's setData
  * once, on the first onStart. A progress dialog can be shown at once from strings, or requested by
  * resource ids through a Handler message that waits 500 ms. Dismissing before the delay ends
- * removes that message, so nothing is shown. onDestroyView hides the soft keyboard, marks the view
- * as destroyed and drops any pending request.
+ * removes that message, so nothing is shown. There is at most one dialog: a request made while it
+ * is open changes its text, and once open it stays for at least 500 ms unless the user cancels it.
+ * onDestroyView hides the soft keyboard, marks the view as destroyed, drops any pending request and
+ * closes the dialog.
  */
 package com.solmeza.healthe100.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,25 @@
 	 */
 	protected MainActivity mMainActivity;
 	ProgressDialog mProgressDialog;
+	private static final int MSG_SHOW_PROGRESS = 100;
+	private static final int MSG_CLOSE_PROGRESS = 101;
+	/**
+	 * How long an id-based request waits before the dialog opens, in milliseconds.
+	 */
+	private static final long PROGRESS_SHOW_DELAY = 500;
+	/**
+	 * How long an opened dialog stays up before a dismiss may close it, in milliseconds.
+	 */
+	private static final long PROGRESS_MIN_VISIBLE = 500;
+	/**
+	 * Uptime at which the current dialog was opened; changing its text does not move it.
+	 */
+	private long mProgressShownAt;
+	/**
+	 * String resource ids of the latest id-based request that is still waiting to show.
+	 */
+	private int mPendingTitle;
+	private int mPendingMessage;
 	/**
 	 * Set true once the view is destroyed and never reset in this class; subclasses can read it.
 	 */
@@ -154,7 +175,9 @@
 		Utils.setHideInputMethod(mMainActivity);
 		isDestoryView = true;
 		// A dialog still waiting to show would read this fragment's resources after it is gone.
-		mHandler.removeMessages(100);
+		mHandler.removeMessages(MSG_SHOW_PROGRESS);
+		// An open one belongs to this view, so it goes now, whatever its minimum time says.
+		closeProgressDialog();
 	}
 
 	@Override
@@ -169,20 +192,18 @@
 
 	/**
 	 * Created with the fragment, so it is bound to the Looper of the thread that constructs it. A
-	 * message whose what is 100 means show, with arg1 and arg2 holding the title and message
-	 * string resource ids; any other what value dismisses.
+	 * MSG_SHOW_PROGRESS message shows the dialog with the pending title and message ids; any other
+	 * what value closes it without further waiting.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 100) {
-				int title = msg.arg1;
-				int message = msg.arg2;
-				showProgressDialog(getResources().getString(title),
-						getResources().getString(message));
+			if (msg.what == MSG_SHOW_PROGRESS) {
+				showProgressDialog(getResources().getString(mPendingTitle),
+						getResources().getString(mPendingMessage));
 			} else {
-				dissProgressDialog();
+				closeProgressDialog();
 			}
 			return false;
 		}
@@ -193,35 +214,68 @@
 	}
 
 	protected void showProgressDialog(String title, String message) {
-		// Cancels a delayed id-based request so it cannot open a second dialog on top of this one.
-		mHandler.removeMessages(100);
+		// This text replaces a delayed id-based request, and a close left over from earlier work
+		// must not shut the dialog that is wanted now.
+		mHandler.removeMessages(MSG_SHOW_PROGRESS);
+		mHandler.removeMessages(MSG_CLOSE_PROGRESS);
+		if (isProgressShowing()) {
+			mProgressDialog.setTitle(title);
+			mProgressDialog.setMessage(message);
+			return;
+		}
 		// Indeterminate and cancelable, so the back key can cancel it; the next line stops touches
 		// outside the dialog from cancelling it.
 		mProgressDialog = ProgressDialog.show(mMainActivity, title, message,
 				true, true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
-		mProgressDialog.show();
-	}
-
+		mProgressShownAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Drops a waiting request and closes an open dialog, but not before it has been up for
+	 * PROGRESS_MIN_VISIBLE, so that it never just flashes.
+	 */
 	protected void dissProgressDialog() {
-		// Removing the pending request first means a dismiss inside the 500 ms window leaves
-		// nothing to show later; a dialog already showing is then closed.
-		mHandler.removeMessages(100);
-		if (mProgressDialog != null && mProgressDialog.isShowing())
+		mHandler.removeMessages(MSG_SHOW_PROGRESS);
+		if (!isProgressShowing()) {
+			return;
+		}
+		long remaining = mProgressShownAt + PROGRESS_MIN_VISIBLE
+				- SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			mHandler.removeMessages(MSG_CLOSE_PROGRESS);
+			mHandler.sendEmptyMessageDelayed(MSG_CLOSE_PROGRESS, remaining);
+		} else {
+			closeProgressDialog();
+		}
+	}
+
+	private boolean isProgressShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	// Closes the dialog at once; a request still waiting to show is left alone
+	private void closeProgressDialog() {
+		mHandler.removeMessages(MSG_CLOSE_PROGRESS);
+		if (isProgressShowing())
 			mProgressDialog.dismiss();
 	}
 
 	// Shows the dialog only if it is still wanted after a short delay
 	protected void showProgressDialog(int title, int message) {
-		// obtainMessage(100, title, message) stores the ids in arg1 and arg2. For example, a call
+		if (isProgressShowing()) {
+			// Nothing has to open, so there is no reason to hold the new text back.
+			showProgressDialog(getResources().getString(title),
+					getResources().getString(message));
+			return;
+		}
+		mPendingTitle = title;
+		mPendingMessage = message;
+		// The wait counts from the first request, while the latest one decides the text. A call
 		// followed 200 ms later by dissProgressDialog shows nothing.
-		mHandler.sendMessageDelayed(
-				mHandler.obtainMessage(100, title, message), 500);
+		if (!mHandler.hasMessages(MSG_SHOW_PROGRESS)) {
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS,
+					PROGRESS_SHOW_DELAY);
+		}
 	}
 }
